The web page screen's UI-thread runnable is one long block. It builds the title bar, wires the close button, configures and loads the WebView, and assembles the dialog all inline, so the overall layout is hard to see. The notice and coupon pages also each spell out the same base-URL-plus-game-id prefix by hand. I want the page screen split into readable pieces and the shared URL prefix written once. Every URL, label, layout and behaviour should stay exactly as it is today, so callers see no difference.

The three-argument showWebPageWebView posts a Runnable to the UI thread, and that run method does everything in one block. It reads the language strings and creates the full-screen Dialog and a vertical root LinearLayout. It then builds a title bar with a weighted TextView and a close Button, whose listener dismisses the dialog. After that it creates a WebView, turns on JavaScript, sets a plain WebViewClient, loads the URL and adds it with a weighted height. Finally it sets the content view and shows the dialog. Each piece is short, but together they form a block of about forty lines. The two layout concerns, the title bar and the web view, are interleaved with the dialog plumbing.

The second weakness is in the URL builders. showNewsWebViewWithNotice and showCoupon both start with the same expression: a base URL, then "?GID=", then CoreConstants.GAME_ID. Only the base URL and the parameters that follow differ. If the way the game id is attached ever changes, both places have to be found and changed together. Nothing in the code ties them to each other.

For the screen I want two private helpers. createTitleBar takes the activity, the dialog and the title and returns the finished title bar. createWebView takes the activity and the URL and returns a configured WebView that is already loading. The run method then reads as the actual recipe: load the strings, create the dialog and root, add the title bar, add the web view with its weight, set the content, show. Each helper keeps the comments that explain its own layout tricks. The zero-width, weight-one title and the WebViewClient remark stay next to the lines they describe.

I considered another split that the code seems to invite: one helper building the whole root layout, dialog included. I rejected it because the dialog has to exist before the close button can capture it. Building the dialog inside a layout helper would hide that dependency. Passing the dialog into createTitleBar as a final parameter keeps the capture explicit, and the anonymous OnClickListener can still reach it. The comment that says the dialog is final so the listener can dismiss it needs a small mend. The final-ness that matters now is that of the parameter, not the local variable in run. I leave the local declaration as it is, since it still compiles and changes nothing.

The weighted LayoutParams for the WebView stays in run rather than moving into createWebView. That parameter describes how the view sits in the root, not how the view itself is configured. Keeping it at the addView call keeps the height comment beside the line it explains. It also leaves createWebView free of any assumption about its parent.

Order of operations matters even in a pure refactor. Today the title bar is fully built and added to root before the WebView is created, and loadUrl is called before the WebView is added to root. In the new run, createTitleBar is evaluated inside the first root.addView. createWebView is evaluated as the argument of the second root.addView, so loadUrl again runs before the view is attached. The title bar still comes first in the vertical layout. Text.readFileFromAssets still runs before createTitleBar reads Text.values[TextIndex.BANNER_1] for the button label. That ordering is the one the existing comment insists on, and it is kept.

For the URLs, I add a small private static helper, withGameId, that returns the base URL followed by "?GID=" and the game id. Both page methods then append only their own parameters. I deliberately do not go further and build a general parameter-appending utility. The two methods treat their values differently: the notice appends the language name without encoding, while the coupon runs only the user key and user id through Uri.encode. A generic helper would need a flag per parameter or would quietly change that encoding, and either outcome is worse than two readable concatenations.

Concrete values show the URLs do not move. With marketId 1 and language "ko", the notice currently yields NOTICE_URL?GID=<game id>&MID=1&LN=ko. The new form yields withGameId(NOTICE_URL), which is NOTICE_URL?GID=<game id>, then &MID=1&LN=ko, so the string is identical. Now take a coupon call with platformId 2, userKey "a&b", userId "u" and marketId 1. Today it gives COUPON_URL?GID=<game id>&PFID=2&UK=a%26b&UID=u&MID=1. The new lines produce the same prefix from the helper and the same encoded tail, because the Uri.encode calls are untouched.

The public surface does not change. getInstance, both showWebPageWebView overloads, showNewsWebViewWithNotice, showCoupon and openLink keep their names and signatures. The program calls all of them from the SDK entry class, the banner and exit popup views, the floating button and the offer wall helper. All the new members are private, so nothing outside the class can come to depend on them. openLink is not touched at all.

The class header comment describes what showWebPageWebView does, and I rewrite it to match the new shape. The view work still happens on the UI thread, and the method now assembles the dialog from a title bar and a WebView built by the two helpers. The notice and coupon methods now share the game-id prefix, and the header says so. The inline comment on the notice example stays true as written. The coupon comment, which says the numeric ids are appended as they are, also still holds, because the helper appends GAME_ID without encoding, just as before.

There are few edge cases, since no logic changes. An empty title from the two-argument overload still reaches titleView.setText as an empty string. A null URL would still go to loadUrl exactly as now, because no validation is added. Callers that pass a link with odd characters through openLink still reach either the same showWebPageWebView path or the same ACTION_VIEW intent.

A test should pin the URL strings, because those are the outputs a server reads. I would capture what the notice and coupon methods pass to showWebPageWebView for fixed inputs. The coupon case should include a user key with & and = in it, and the test should assert the exact strings above. For the screen, an instrumented check would confirm four things: the dialog shows a root with two children, the first child holds a TextView and a Button labelled from BANNER_1, tapping the button dismisses the dialog, and the WebView has JavaScript enabled and a WebViewClient set.

@@ -1,10 +1,11 @@
 /*
  * Shows web pages inside the app in a full-screen dialog and routes promotion links either to that
  * dialog or to another app on the device. showWebPageWebView does all the view work on the UI
- * thread: it loads the language strings, builds a title bar with a close button above a WebView,
- * and shows the result. The notice, coupon and link methods only build a URL or pick a route, then
- * call showWebPageWebView. The class keeps no state beyond its singleton, so any caller can use
- * the shared instance.
+ * thread: it loads the language strings, puts the title bar from createTitleBar above the WebView
+ * from createWebView, and shows the result. The notice and coupon methods only build a URL on the
+ * shared game id prefix, and the link method only picks a route; all of them then call
+ * showWebPageWebView. The class keeps no state beyond its singleton, so any caller can use the
+ * shared instance.
  */
 package com.galtevel.ingamesp.cwebview;
 
@@ -58,36 +59,10 @@
 				final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 				LinearLayout root = new LinearLayout(activity);
 				root.setOrientation(LinearLayout.VERTICAL);
-
-				LinearLayout titleBar = new LinearLayout(activity);
-				titleBar.setBackgroundColor(GaltevelInGameSPConstants.BlueColor);
-				TextView titleView = new TextView(activity);
-				titleView.setText(title);
-				titleView.setTextColor(GaltevelInGameSPConstants.WhiteColor);
-				// A width of 0 with weight 1 gives the title all the width the close button does
-				// not use, which pushes the button to the right end.
-				titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-				Button closeButton = new Button(activity);
-				closeButton.setText(Text.values[TextIndex.BANNER_1]);
-				closeButton.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The dialog is final so this listener can dismiss it, which removes the
-						// WebView along with it.
-						dialog.dismiss();
-					}
-				});
-				titleBar.addView(closeButton);
-				root.addView(titleBar);
-
-				WebView webView = new WebView(activity);
-				webView.getSettings().setJavaScriptEnabled(true);
-				// With a WebViewClient set, links tapped in the page load in this WebView instead
-				// of opening another app.
-				webView.setWebViewClient(new WebViewClient());
-				webView.loadUrl(url);
+				root.addView(createTitleBar(activity, dialog, title));
 				// A height of 0 with weight 1 makes the WebView fill all the height left below the
 				// title bar.
-				root.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+				root.addView(createWebView(activity, url), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 				dialog.setContentView(root);
 				dialog.show();
@@ -95,11 +70,50 @@
 		});
 	}
 
+	/** 제목 줄: 제목과 닫기 버튼. Text.values가 이미 채워져 있어야 한다. */
+	private LinearLayout createTitleBar(Activity activity, final Dialog dialog, String title) {
+		LinearLayout titleBar = new LinearLayout(activity);
+		titleBar.setBackgroundColor(GaltevelInGameSPConstants.BlueColor);
+		TextView titleView = new TextView(activity);
+		titleView.setText(title);
+		titleView.setTextColor(GaltevelInGameSPConstants.WhiteColor);
+		// A width of 0 with weight 1 gives the title all the width the close button does
+		// not use, which pushes the button to the right end.
+		titleBar.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		Button closeButton = new Button(activity);
+		closeButton.setText(Text.values[TextIndex.BANNER_1]);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The dialog parameter is final so this listener can dismiss it, which removes
+				// the WebView along with it.
+				dialog.dismiss();
+			}
+		});
+		titleBar.addView(closeButton);
+		return titleBar;
+	}
+
+	/** 주소를 읽기 시작한 WebView */
+	private WebView createWebView(Activity activity, String url) {
+		WebView webView = new WebView(activity);
+		webView.getSettings().setJavaScriptEnabled(true);
+		// With a WebViewClient set, links tapped in the page load in this WebView instead
+		// of opening another app.
+		webView.setWebViewClient(new WebViewClient());
+		webView.loadUrl(url);
+		return webView;
+	}
+
+	/** 게임 ID가 붙은 페이지 주소의 앞부분: baseUrl?GID=<game id> */
+	private static String withGameId(String baseUrl) {
+		return baseUrl + "?GID=" + CoreConstants.GAME_ID;
+	}
+
 	/** 공지 페이지 */
 	public void showNewsWebViewWithNotice(Activity activity, int marketId) {
 		// For example, marketId 1 and language "ko" give NOTICE_URL?GID=<game id>&MID=1&LN=ko; the
 		// language name is appended without encoding.
-		showWebPageWebView(activity, CoreConstants.BaseURL.NOTICE_URL + "?GID=" + CoreConstants.GAME_ID + "&MID=" + marketId
+		showWebPageWebView(activity, withGameId(CoreConstants.BaseURL.NOTICE_URL) + "&MID=" + marketId
 				+ "&LN=" + Common.getLanguageName(activity));
 	}
 
@@ -107,7 +121,7 @@
 	public void showCoupon(Activity activity, int platformId, String userKey, String userId, int marketId) {
 		// Only the user key and user id go through Uri.encode, because they are free text that may
 		// contain characters such as & or =; the numeric ids are appended as they are.
-		showWebPageWebView(activity, CoreConstants.BaseURL.COUPON_URL + "?GID=" + CoreConstants.GAME_ID + "&PFID=" + platformId
+		showWebPageWebView(activity, withGameId(CoreConstants.BaseURL.COUPON_URL) + "&PFID=" + platformId
 				+ "&UK=" + Uri.encode(userKey) + "&UID=" + Uri.encode(userId) + "&MID=" + marketId);
 	}
 
